The RFC 6455 round-trip test can hang or fail with no useful message when the client misbehaves.

- If the client closes the connection before finishing its upgrade request, the loop that reads the request spins forever.
- Nothing bounds how long the server thread waits in accept or in a read.
- A failed check inside the server thread is lost.
- The latch waits report only "false".
- The join result is never checked, so a server thread that is still running goes unnoticed.

Every such failure should end the test within its timeouts and say what the server had seen.

The first test runs a small RFC 6455 server on a background thread. The thread reads the upgrade request byte by byte until the text ends in a blank line. It pulls the Sec-WebSocket-Key out of that request and answers 101. Then it exchanges frames and records what it sees in serverSaw. The test thread waits on the Recorder's latches and finally compares both lists. That works when the client behaves. The trouble is every path where it does not.

The worst case is the head loop. It calls head.write(raw.read()) with no check of the value read. Once the peer closes, read returns -1, and ByteArrayOutputStream.write keeps only the low byte, so each pass appends 0xFF.

The string can then never end in CRLF CRLF. The loop runs without end, and it rebuilds an ever longer string on every pass. Take a client that sends ten bytes of its request and then drops the connection. The server thread spins at full speed and grows the buffer without limit. The test thread's opened.await returns false after five seconds, and the assertion fails with no message.

The thread is not a daemon, so it also keeps running after the test has given up. That can keep the JVM of the test run from exiting. With the fix, the same client makes the read loop throw an EOFException with the text "connection closed inside the upgrade request after 10 bytes". serverSaw records that as an error entry and the thread ends.

A few related gaps widen this. The accepted socket has no read timeout, and the server socket has no accept timeout. A client that connects but never sends, or never connects, leaves the thread blocked. Closing the ServerSocket at the end of the try does unblock accept. It does nothing for a read on the accepted socket.

The catch block only handles IOException. readFrame checks for masking with assertTrue, which throws AssertionError. If the upgrade request has no key, key stays null. Passing null to acceptKey probably fails with a NullPointerException. Either error ends the thread with nothing written to serverSaw. The test then fails later on a list mismatch that hides the real cause.

Finally, server.join(5000) ignores whether the thread actually finished. The comparison may then run against a list that is still being written.

I want one aim across all of this. Any failure on the server side should end within the test's timeouts and show up as a readable entry in serverSaw. Any wait on the test side should quote serverSaw when it gives up.

I move the head reading into a small readHead helper that returns the request as a string. It throws EOFException when read returns a negative value, and the message gives how many bytes had arrived. The comment about reading one byte at a time moves with it, because the reason still holds. The DataInputStream that takes over the same stream must not lose frame bytes to a buffer. The caller splits the returned string as before.

Both sockets get a five-second timeout. setSoTimeout on the ServerSocket bounds accept, and setSoTimeout on the accepted Socket bounds every later read. That includes the reads inside readFrame and the DataInputStream built on the raw stream. A timeout shows up as SocketTimeoutException. That is an IOException, so it lands in the existing catch.

The catch widens to IOException, RuntimeException and AssertionError. It still records "error:" plus the exception. I considered a separate AtomicReference to hold the failure and rethrow it on the test thread. That would be a second channel that duplicates what serverSaw already carries. serverSaw is compared exactly at the end, so any error entry already fails the test, and it is the natural place for the cause.

A missing key now throws an IOException naming the header. That is clearer than whatever acceptKey does with null. I also make the thread a daemon, as a last guard so that a stalled server never outlives the run.

On the test side, a helper awaits a latch for five seconds. If the latch does not open, it throws an AssertionError naming the missing handler call and quoting serverSaw. Suppose the server died on a missing key. The failure then reads "no onOpen within 5 seconds; server saw [GET /qos?x=1 HTTP/1.1, x-token: t1, error:java.io.IOException: the upgrade request has no Sec-WebSocket-Key header]" instead of a bare false.

After the join, I assert that the thread is no longer alive and quote serverSaw again. This changes nothing on the passing path. The server writes its last entry before leaving the try, so the join returns at once. It also catches a server that took longer than expected instead of letting a half-written list be compared.

readFrame has a quieter version of the same problem. The comment there admits that it handles only lengths up to 125. Yet a second byte such as 0xFE, masked with length code 126, is read as a payload of 126 bytes. The two extended-length bytes and the first two mask bytes become the mask. Everything after that is misaligned, and the read may block until the new timeout.

I add an assertTrue that len is at most 125, with a message naming the code found. Extended lengths stay unsupported, and the existing comment stays true. Now such a frame gives "error:java.lang.AssertionError: client frame uses an extended length (126), which is not handled" in serverSaw instead of garbage.

Nothing here loosens a check. Both final assertEquals stay as they are, with the same expected lists, and the latch waits keep their five-second limit. Only their failure messages change. The masking assertion stays. The new assertions add failure modes that used to pass silently or hang.

The second test does not use the server thread and keeps its present form. The frame helper for server frames also stays as it is, since the server only ever writes short payloads. The new import is java.io.EOFException for the head reader. The concurrency and timing imports are already present.

To exercise the change, I would check by hand a server path that sees EOF mid-request. The thread should end at once with the EOF entry, where today it spins. A client frame with a 126 length code should give the named assertion instead of a hang. The normal exchange should still yield exactly "GET /qos?x=1 HTTP/1.1", "x-token: t1", "10:p", "1:hi" and "8:1001".

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,10 @@
         int b1 = in.readUnsignedByte();
         assertTrue("client frames are masked", (b1 & 0x80) != 0);
         int len = b1 & 0x7F;
+        // 126 and 127 announce a 16- or 64-bit extended length. Taking them as the payload length
+        // would read the extended length bytes as the mask and misalign everything after, so such
+        // a frame fails here by name instead.
+        assertTrue("client frame uses an extended length (" + len + "), which is not handled", len <= 125);
         byte[] mask = new byte[4];
         in.readFully(mask);
         byte[] data = new byte[len];
@@ -86,27 +91,56 @@
         return new Object[]{b0 & 0x0F, data};
     }
 
+    /**
+     * Reads the upgrade request up to and including the blank line. The head is read one byte at
+     * a time so that no frame bytes after the blank line are buffered away before the
+     * DataInputStream takes over the same stream. A peer that closes before the blank line ends
+     * the read with an EOFException instead of an endless loop.
+     */
+    private static String readHead(InputStream raw) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+            int b = raw.read();
+            if (b < 0) {
+                throw new EOFException("connection closed inside the upgrade request after " + head.size() + " bytes");
+            }
+            head.write(b);
+        }
+        return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits up to five seconds for a handler latch. On a timeout the assertion names the missing
+     * call and what the server thread had recorded so far, so a failed or stalled server shows
+     * why instead of a bare false.
+     */
+    private static void awaitHandler(CountDownLatch latch, String what, List<String> serverSaw) throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("no " + what + " within 5 seconds; server saw " + serverSaw);
+        }
+    }
+
     @Test
     public void talksRfc6455WithTheServerAndReportsItsCloseCode() throws Exception {
         List<String> serverSaw = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Neither accept nor any later read may block the server thread for longer than the
+            // test waits for it; a timeout surfaces as an error entry in serverSaw.
+            ss.setSoTimeout(5000);
             Thread server = new Thread(() -> {
                 try (Socket s = ss.accept()) {
+                    s.setSoTimeout(5000);
                     InputStream raw = s.getInputStream();
-                    ByteArrayOutputStream head = new ByteArrayOutputStream();
-                    // The head is read one byte at a time so that no frame bytes after the blank
-                    // line are buffered away before the DataInputStream takes over the same
-                    // stream.
-                    while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-                        head.write(raw.read());
-                    }
                     String key = null;
-                    for (String line : head.toString(StandardCharsets.ISO_8859_1).split("\r\n")) {
+                    for (String line : readHead(raw).split("\r\n")) {
                         if (line.startsWith("GET ")) serverSaw.add(line);
                         // "sec-websocket-key:" is 18 characters long, so the substring starts at
                         // the key's value.
                         if (line.toLowerCase().startsWith("sec-websocket-key:")) key = line.substring(18).trim();
                         if (line.toLowerCase().startsWith("x-token:")) serverSaw.add(line.trim());
+                    }
+                    if (key == null) {
+                        throw new IOException("the upgrade request has no Sec-WebSocket-Key header");
                     }
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
@@ -131,10 +165,14 @@
                     Object[] echo = readFrame(in);
                     byte[] code = (byte[]) echo[1];
                     serverSaw.add(echo[0] + ":" + (((code[0] & 0xFF) << 8) | (code[1] & 0xFF)));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    // readFrame's checks throw AssertionError, which would otherwise end the thread
+                    // with nothing in serverSaw to say why.
                     serverSaw.add("error:" + e);
                 }
             });
+            // A stalled server must not keep the JVM alive after the test has given up on it.
+            server.setDaemon(true);
             server.start();
 
             Recorder handler = new Recorder();
@@ -145,14 +183,17 @@
             ws.addHeaders(headers);
             ws.setHandler(handler);
             ws.connect();
-            assertTrue(handler.opened.await(5, TimeUnit.SECONDS));
-            assertTrue(handler.messaged.await(5, TimeUnit.SECONDS));
+            awaitHandler(handler.opened, "onOpen", serverSaw);
+            awaitHandler(handler.messaged, "onMessage", serverSaw);
             // Written only after the whole message has arrived, so the server's second read gets
             // this text after the pong.
             ws.write("hi");
-            assertTrue(handler.closed.await(5, TimeUnit.SECONDS));
-            // Waits for the server thread so that serverSaw is complete before it is compared.
+            awaitHandler(handler.closed, "onClose", serverSaw);
+            // Waits for the server thread so that serverSaw is complete before it is compared. A
+            // thread still running after the wait has not finished the exchange, and comparing its
+            // partial list would blame the wrong step.
             server.join(5000);
+            assertTrue("server thread still running; it saw " + serverSaw, !server.isAlive());
 
             assertEquals(List.of("open", "message:hello", "close:1001"), handler.events);
             // Path and query, extra header, the pong answering the ping, our text, the echoed close.
